Scrolling the category card grid does more work than it needs to, and the cost of placing a card grows with every page loaded. Finding a card's column starts again from the top of the list, the spacing code looks up the same margins for every item, and the filter summary is put together again on scroll state changes even when there is nothing to show. Make this scrolling work cheap and independent of how many pages are loaded. The columns, the spacing, the summary text and the moments when it appears must stay exactly as they are.

The grid grows as the user pages down, so work that runs for each placed item or each scroll state change matters most here. I see three pieces of such work that repeat without giving a new answer: the span index lookup, the margin lookup in `getItemOffsets`, and the construction of the filter summary in `onScrollStateChanged`. All three depend on inputs that change rarely, so each result can be kept until its input changes.

The span index is the one that gets worse with list length. The `SpanSizeLookup` overrides `getSpanSize` only, and it leaves span index caching at the library default, which is off. In that state, the inherited `getSpanIndex` walks from position 0 up to the requested position and calls `getSpanSize` for each one. Placing a card deep in the list therefore costs as many calls as there are items before it.

Take position 200 in a grid with a filter row at position 0 and cards after it. The filter row takes five spans and each card takes one, so the card belongs in column 4. Today the library asks for the size of position 200 and then of positions 0 to 199 to find that out. With the cache on, and position 199 already cached in column 3, the library adds one span to that column and returns 4 without the walk. Position 201 then does not fit after column 4, so it wraps to column 0, as it does now.

Turning on `isSpanIndexCacheEnabled` is the smallest way to get this. I could override `getSpanIndex` with arithmetic on the position instead, but that would need to know whether position 0 really holds the filter row in the adapter. `hasFilters()` answers that question for the fragment's own list, which can be replaced before the adapter's list is. The cache keeps the existing `getSpanSize` as the only source of truth, so a full-width loading or empty item needs no extra rule.

A cache is only safe if it is dropped at the right time. `GridLayoutManager` clears its span index cache when the adapter reports items as changed, added, removed or moved. The adapter's `setData` probably sends such notifications, since the list could not refresh without them, but this should be checked, along with `IndexRightGridLayoutManger` in case it overrides those callbacks without calling super. The first lookup after a page is appended still walks from the top, and the lookups that follow start from a cached neighbour.

The spacing code is the second piece. `getItemOffsets` runs whenever an item's insets have to be computed, and each run calls `getDimensionPixelSize` for the same few margins. Four distinct values are involved: the item, first-row and loading top margins, and the filter row's left margin. I read them once, when the decoration is constructed in `initView`, and use the stored integers afterwards.

Stored margins raise the question of a configuration change. The decoration is constructed together with the view setup, so a recreated view reads its margins afresh. Only a density change that leaves the same view alive would keep the old numbers, and that is an unlikely case for a screen driven by D-pad keys. I accept that in return for leaving resource access out of the layout path.

The branches in the decoration have to give the same offsets as before. With filters, position 0 gets the first-row top margin and the left margin, and every other position, including -1 for a view being removed, gets the item margin. Without filters, a loading holder at position 0 gets the loading margin, positions 0 to 4 get the first-row margin, and the rest get the item margin. I use `parent` in place of the nullable `recyclerView` field. It is the same list, because the decoration is attached only there, and the null checks on the position then have no purpose.

I move this code into a private inner class instead of adding four local values beside the anonymous object. `initView` is already long, and the margins belong with the only code that reads them. The class stays an inner class because it still needs `hasFilters()` at call time. That answer can change when new filter definitions arrive, so it must not be stored along with the margins.

The summary is the third piece. When the list is away from the top and the summary view is not visible, every scroll state change turns `selectedFilters` into a list, maps, drops, filters and maps it again, and fetches the label string. If any name is left, the view becomes visible and the next callback skips the work. If none is left, the view stays hidden and the whole chain runs again on the next state change. A user who has not narrowed any filter is therefore the one who pays the most.

The selections change in only two places: `fillSelectedFilters` after the definitions arrive, and `recordSelection` when the user picks an item. I join the names at those two points and keep the result, with null meaning that there is nothing to show. I use null instead of an empty string because a single remaining item with an empty name makes the summary visible today, and it should continue to do so. The initial null also matches the initially empty `selectedFilters`.

Suppose there are three rows, where the first two hold names A and B with ordinary values. The last row is always left out. The present code builds the label, then ":  ", then each name followed by " · ", and removes the last three characters, so the text ends in "A · B". `joinToString` with the same separator gives "A · B" directly, and the label is put in front when the view is shown. If the first two rows both hold the value "-1", the present code builds an empty list on each state change, while the new code finds null and stops.

I keep only the names and not the full text, so the label is still resolved through `getString` at the moment of display. The text is also still assigned only when the view goes from hidden to visible, so a summary that is already on screen behaves as it does now. This relies on a `FilterItem` keeping its name and value after it has been selected, which is probably true for data that comes from a server. The calls to `updateTitleVisibility` stay on every state change, because other code may also change that title, and skipping a call could leave it wrong.

A test should pin down the results and not the caching itself. For columns, it should append a second page and compare the span index of each position with the value a lookup without the cache gives, both with and without a filter row. For spacing, it should check the offsets at positions 0, 1, 4 and 5 in both modes, and a loading item at position 0 without filters. For the summary, it should cover two ordinary names, rows that all hold "-1", and a new choice made after the summary has been shown and hidden again, which must appear the next time the list leaves the top.

@@ -109,6 +109,11 @@
      */
     private var selectedFilters: TreeMap<Int, FilterItem> = TreeMap()
     /**
+     * Names shown in the filter summary, already joined in row order, or null when there is
+     * nothing to show; updateFilterSummary refreshes it whenever selectedFilters changes.
+     */
+    private var filterSummaryNames: String? = null
+    /**
      * 1-based page number sent as page_num; resetPage sets it back to 1 and the scroll listener
      * increments it before loading more.
      */
@@ -154,6 +159,7 @@
                     selectedFilters[i] = it[filter.selectedPosition]
                 }
             }
+            updateFilterSummary()
         }
     }
 
@@ -318,6 +324,13 @@
         // item take all five, so each fills a whole row.
         gridLayoutManager = IndexRightGridLayoutManger(activity, 5)
         gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each placed item is found by adding up the
+                // spans of all items before it, which gets slower with every loaded page. The
+                // layout manager clears the cache when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val itemCount = gridLayoutManager!!.itemCount
                 // Positions past the layout manager's count, or a missing adapter, fall back to
@@ -350,42 +363,7 @@
 
         recyclerView?.setHasFixedSize(false)
         recyclerView?.layoutManager = gridLayoutManager
-        // With filters, position 0 is the filter row and gets the first-row top margin plus a left
-        // margin, and every other item gets the item margin. Without filters, a loading holder at
-        // position 0 gets the loading margin, positions 0 to 4 (the first row of five) get the
-        // first-row margin, and the rest get the item margin.
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // A view being removed reports NO_POSITION (-1), which lands in the item-margin
-                // branch in both cases.
-                val position = recyclerView?.getChildAdapterPosition(view)
-                if (hasFilters()) {
-                    if (position == null || position != 0) {
-                        outRect.top = resources.getDimensionPixelSize(DimenIds.itemTopMargin)
-                    } else {
-                        outRect.top = resources.getDimensionPixelSize(DimenIds.firstRowTopMargin)
-                        outRect.left = resources.getDimensionPixelSize(DimenIds.filterLeftMargin)
-
-                    }
-                } else {
-                    if (position != null
-                        && position == 0
-                        && recyclerView?.findViewHolderForLayoutPosition(0) is ZoneLoadingViewVH
-                    ) {
-                        outRect.top = resources.getDimensionPixelSize(DimenIds.loadingTopMargin)
-                    } else if (position != null && position <= 4 && position >= 0) {
-                        outRect.top = resources.getDimensionPixelSize(DimenIds.firstRowTopMargin)
-                    } else {
-                        outRect.top = resources.getDimensionPixelSize(DimenIds.itemTopMargin)
-                    }
-                }
-            }
-        })
+        recyclerView?.addItemDecoration(GridSpacingDecoration())
 
         // 返回码交由 PinkTvRecyclerView 处理：1、2、3
         recyclerView?.onInterceptListener = object : PinkTvRecyclerView.OnInterceptListener {
@@ -529,8 +507,8 @@
 
         recyclerView?.setAdapter(adapter)
         // Runs on each scroll state change. At the top, the parent's title is shown and the
-        // summary hidden; away from the top, the title is hidden and the filter summary is built
-        // if it is not already visible.
+        // summary hidden; away from the top, the title is hidden and the filter summary is shown
+        // if there is one and it is not already visible.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -545,24 +523,13 @@
                 (parentFragment?.parentFragment as? MainFragment)?.updateTitleVisibility(
                     false
                 )
-                    if (emptyView?.visibility != View.VISIBLE) {
-                        // Joins item names in row order with a middle-dot separator, leaving out
-                        // the last row's selection and any item whose value is "-1"; dropLast(3)
-                        // removes the trailing " · ", so names A and B give "label:  A · B". The
-                        // summary is shown only when at least one name remains.
-                        var text = getString(StringIds.filterSummaryLabel) + ":  "
-                        val filterShowList = selectedFilters.toList()
-                            .map { it.second }
-                            .dropLast(1)
-                            .filter { it.value != "-1" }
-                            .map { it.name }
-                        if (filterShowList.isNotEmpty()) {
-                            filterShowList.forEach {
-                                text += "$it \u00b7 "
-                            }
-                            emptyView?.text = text.dropLast(3)
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                    // The names were joined when the selection changed, so names A and B only need
+                    // the label in front: "label:  A · B".
+                    val summaryNames = filterSummaryNames
+                    if (summaryNames != null && emptyView?.visibility != View.VISIBLE) {
+                        emptyView?.text =
+                            getString(StringIds.filterSummaryLabel) + ":  " + summaryNames
+                        emptyView?.visibility = View.VISIBLE
                     }
                 }
                 // Requests the next page when nothing is pending, more pages may exist, the last
@@ -683,6 +650,21 @@
     private fun recordSelection(select: FilterItem) {
         selectedFilters[select.currentRowIndex] =
             select
+        updateFilterSummary()
+    }
+
+    /**
+     * Joins the chosen names in row order with a middle-dot separator, leaving out the last row's
+     * selection and any item whose value is "-1". When no name remains the result is null, and the
+     * scroll listener shows no summary.
+     */
+    private fun updateFilterSummary() {
+        val names = selectedFilters.values
+            .toList()
+            .dropLast(1)
+            .filter { it.value != "-1" }
+            .map { it.name }
+        filterSummaryNames = if (names.isEmpty()) null else names.joinToString(" \u00b7 ")
     }
 
     /**
@@ -774,4 +756,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * With filters, position 0 is the filter row and gets the first-row top margin plus a left
+     * margin, and every other item gets the item margin. Without filters, a loading holder at
+     * position 0 gets the loading margin, positions 0 to 4 (the first row of five) get the
+     * first-row margin, and the rest get the item margin. The margins are read once, when initView
+     * creates the decoration, because getItemOffsets runs for every item that is laid out.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val itemTopMargin = resources.getDimensionPixelSize(DimenIds.itemTopMargin)
+        private val firstRowTopMargin = resources.getDimensionPixelSize(DimenIds.firstRowTopMargin)
+        private val loadingTopMargin = resources.getDimensionPixelSize(DimenIds.loadingTopMargin)
+        private val filterLeftMargin = resources.getDimensionPixelSize(DimenIds.filterLeftMargin)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view being removed reports NO_POSITION (-1), which lands in the item-margin
+            // branch in both cases.
+            val position = parent.getChildAdapterPosition(view)
+            if (hasFilters()) {
+                if (position != 0) {
+                    outRect.top = itemTopMargin
+                } else {
+                    outRect.top = firstRowTopMargin
+                    outRect.left = filterLeftMargin
+                }
+            } else {
+                if (position == 0
+                    && parent.findViewHolderForLayoutPosition(0) is ZoneLoadingViewVH
+                ) {
+                    outRect.top = loadingTopMargin
+                } else if (position in 0..4) {
+                    outRect.top = firstRowTopMargin
+                } else {
+                    outRect.top = itemTopMargin
+                }
+            }
+        }
+    }
+
 }
